One badly typed field in Firestore costs far more than that field. In the auxiliary metadata, a rating or updatedAt stored as text makes the fetch for the whole language fail. In a track, an order stored as text drops the track. A package time stored as text is lost, although a track's is read.

All three fetches should lose only the unusable field and keep the rest of the document. Numeric fields should be read whether stored as number or text. An auxiliary updatedAt stored as text should come back as an ISO UTC string, or null if it is not a date.

The header comment promises that a malformed document is logged and skipped, but only for packages and tracks. The auxiliary metadata has no such protection. Inside `fetchContentAuxiliary`, only the id goes through `safeGetString`. Every other field uses the raw accessors `getDouble`, `getString`, `getBoolean`, `getLong` and `getTimestamp`, and these throw when the stored value has another type. Nothing around the `ContentAuxDto` construction catches that, so one such document ends the mapping and the caller gets an exception instead of a map.

A concrete case is an auxiliary document whose `rating` is the text "4.5". Today `doc.getDouble("rating")` throws, and the metadata of every other package in that language is lost with it. With the new lines, `safeGetDouble` sees a `String`, parses it and returns 4.5, and the other entries are built as usual. If the text were "n/a", `rating` would be null and the rest of that entry would still be there.

Tracks fail in a milder way. The construction sits in a try, so a wrong type costs one track and not the list. That is still too much, because the track may have a perfectly good `audio` and `title`. With `order` stored as "3", `doc.getLong("order")` throws, the catch logs the error and the track disappears. Under the new lines `safeGetInt` gives 3 and the track is kept.

The need to read numbers stored as text is already acknowledged here, since the track's `time` has a nested try that falls back from `getLong` to `getString` and `toIntOrNull`. The package's `time` goes through `safeGetInt`, which calls only `getLong` and turns the failure into null. The same text "12" therefore gives 12 for a track and null for a package. I want that tolerance in one place, so it belongs in `safeGetInt`.

I could wrap the auxiliary conversion in a try and skip the bad document, as tracks do. That would stop one document from failing the whole fetch, but it would still throw away a dozen good fields for one bad one. The header already describes helpers that turn a type error in one field into null, so using them for every optional field is the closer fit. I leave the track's try in place, because a missing id must still be logged and skipped, and the conversion of the texts could fail for some other reason.

For `safeGetInt` I read the raw value with `get(field)` and branch on its type, which removes the need for exceptions as control flow. A `Number` goes through `toLong().toInt()`, which matches what `getLong(field)?.toInt()` does: a stored 12.7 still gives 12, and a value outside the Int range still wraps. Calling `toInt()` directly on a Double would saturate instead, so the step through Long is deliberate.

Text goes through `toIntOrNull`, exactly as the track's `time` does now. So "12" gives 12 and "12min" gives null, both before and after for a track. I do not try to extract digits from "12min", because that would be guessing at a unit. Text outside the Int range gives null and does not wrap, and the KDoc says so.

`approval` and `rating` need a Double counterpart. `approval` is read as a Double and then narrowed with `toInt()`, and I keep that order so stored numbers give the same result as today. For text, `toDoubleOrNull` also accepts words such as "NaN" and "Infinity", and NaN would become an `approval` of 0. I therefore keep only finite values parsed from text. A number that Firestore itself stores is passed on unfiltered, as it is now.

`updatedAt` deserves more care than the other fields. The present line calls `getTimestamp` and hands the result to `parseCreatedAt`, a helper whose comment says it handles both Timestamp and String. A String can never reach it on this path, because `getTimestamp` throws first. Replacing the accessor with `get` would be enough to let text through, but then any text might come back as a date. The caller probably stores this value and later passes it to `hasContentAuxiliaryUpdatedAfterNow` as `dateString`, though that still has to be checked in the repository.

That matters because `hasContentAuxiliaryUpdatedAfterNow` returns false when it cannot parse its argument. An unreadable date kept as the last known update could therefore hide every later update. So I accept text for `updatedAt` only when it parses, and I return it as an ISO UTC string. For example, "2025-08-18 12:00:00" becomes "2025-08-18T12:00:00Z", while "ontem" becomes null.

The parser for this already exists inside `hasContentAuxiliaryUpdatedAfterNow`: ISO first, then "yyyy-MM-dd HH:mm:ss" read as UTC. I move it into a private function that returns null on failure, and the method turns that null into false. Accepted formats, the log message and the answer for a bad date stay as they are. Sharing it also guarantees that any text accepted for `updatedAt` is text the method can read. The one visible addition is that an unreadable `updatedAt` in a document now produces the same log line.

One limit remains. The update check compares stored `updatedAt` values with a Firestore `Timestamp`, and Firestore range filters match only values of the same type. A document whose `updatedAt` is text is therefore still not found by that check. Making it visible there would need a different query or corrected data, so I leave the query alone.

Some results become null where a document used to vanish or the call used to fail. A track whose `package` is not text now arrives with a null `packageId`, which already happens when that field is absent. An auxiliary entry whose `published` is the text "true" gets null, because I extend text reading to numbers and dates only. `ContentRepository` calls all of these functions with their present arguments, and no signature or return type changes. It probably copes with those nulls already, since missing fields produce them today.

Tests should go through the public fetches, since the helpers are private, probably against a Firestore emulator. For auxiliary metadata, I would store one good document and one with `rating` "4.5", `approval` "87" and a readable text `updatedAt`, and expect both entries with 4.5, 87 and the ISO string. A second case with "NaN" and "ontem" should give nulls. For tracks, `order` "3" should give 3, a boolean `title` should cost only the title, and a missing id should still drop the track. For packages, `time` "12" should give 12. Finally, the update check should still answer false for an unreadable date.

@@ -1,11 +1,13 @@
 /*
  * Reads content packages, auxiliary package metadata and tracks from Firestore for one language
  * and turns each document into a local entity or DTO. Each fetch runs a single query, suspends on
- * await, then converts the documents one at a time. For packages and tracks, a malformed document
- * is logged and skipped so the rest of the list still loads. fetchTracks needs a map from
- * Firestore document id to package id, which a caller can build from the docId and packageId of
- * the entities returned by fetchContentPackages. The private extension helpers turn per-field type
- * errors into null and normalise track lists and timestamps.
+ * await, then converts the documents one at a time. An optional field with an unusable value
+ * becomes null and the rest of its document is kept. A document without a usable id is skipped.
+ * For packages and tracks, any other conversion failure is logged and the document skipped, so the
+ * rest of the list still loads. fetchTracks needs a map from Firestore document id to package id,
+ * which a caller can build from the docId and packageId of the entities returned by
+ * fetchContentPackages. The private extension helpers turn per-field type errors into null, read
+ * numbers stored as text, and normalise track lists and timestamps.
  */
 package br.com.lorderen.zen.data.remote
 
@@ -66,6 +68,7 @@
                                 isNew = doc.safeGetBoolean("new"),
                                 rating = doc.safeGetString("rating"),
                                 tab = doc.safeGetString("tab"),
+                                // O campo "time" pode vir como número ou como texto
                                 time = doc.safeGetInt("time"),
                                 title = doc.safeGetString("title")?.stripHtml(),
                                 tracks = doc.get("tracks").parseTracksField(),
@@ -87,6 +90,7 @@
 
     /**
      * Retorna mapa [document_id -> ContentAuxDto]
+     * Um campo com valor inutilizável vira null; o restante do documento é mantido.
      */
     suspend fun fetchContentAuxiliary(lang: String): Map<String, ContentAuxDto> {
         val snapshot = db.collection("App")
@@ -102,41 +106,29 @@
             doc.safeGetString("id")?.let { id ->
                 id to ContentAuxDto(
                     packageId = id,
-                    approval = doc.getDouble("approval")?.toInt(),
-                    section = doc.getString("section"),
-                    coverPath = doc.getString("cover_path"),
-                    designPath = doc.getString("design_path"),
-                    format = doc.getString("format"),
-                    incentive = doc.getString("incentive"),
-                    info = doc.getString("info"),
-                    lang = doc.getString("lang"),
-                    published = doc.getBoolean("published"),
-                    rating = doc.getDouble("rating"),
-                    ratingCount = doc.getLong("rating_count")?.toInt(),
-                    updatedAt = doc.getTimestamp("updatedAt").parseCreatedAt(),
+                    // Only safe accessors are used here, because an exception would lose the
+                    // metadata of every package in the language.
+                    approval = doc.safeGetDouble("approval")?.toInt(),
+                    section = doc.safeGetString("section"),
+                    coverPath = doc.safeGetString("cover_path"),
+                    designPath = doc.safeGetString("design_path"),
+                    format = doc.safeGetString("format"),
+                    incentive = doc.safeGetString("incentive"),
+                    info = doc.safeGetString("info"),
+                    lang = doc.safeGetString("lang"),
+                    published = doc.safeGetBoolean("published"),
+                    rating = doc.safeGetDouble("rating"),
+                    ratingCount = doc.safeGetInt("rating_count"),
+                    updatedAt = doc.get("updatedAt").parseUpdatedAt(),
                 )
             }
         }.toMap()
     }
 
     suspend fun hasContentAuxiliaryUpdatedAfterNow(lang: String, dateString: String): Boolean {
-        val instant = try {
-            // Tenta ISO primeiro (ex.: "2025-08-18T12:00:00Z" ou com offset)
-            Instant.parse(dateString)
-        } catch (e: Exception) {
-            // Fallback para "yyyy-MM-dd HH:mm:ss"
-            try {
-                val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).apply {
-                    timeZone = TimeZone.getTimeZone("UTC") // Trate como UTC
-                }
-                // If either parser fails or returns nothing, the method answers false instead of
-                // throwing, so the caller sees "no update".
-                sdf.parse(dateString)?.toInstant() ?: return false
-            } catch (ex: Exception) {
-                Log.e("ContentRemoteDataSource", "Erro ao fazer parse da data: $dateString", ex)
-                return false
-            }
-        }
+        // If the date cannot be read, the method answers false instead of throwing, so the caller
+        // sees "no update".
+        val instant = parseInstantOrNull(dateString) ?: return false
 
         // The parsed instant is wrapped as a Firestore Timestamp so it can be compared with the
         // stored updatedAt values.
@@ -169,29 +161,24 @@
             .await()
 
         // A track without an id throws, is logged and becomes null, so mapNotNull removes it.
-        // packageId is null when the package field is absent or its document id is not in the map.
+        // packageId is null when the package field is absent or not a string, or when its document
+        // id is not in the map. Any other unusable field also becomes null and the track is kept.
         return snapshot.documents.mapNotNull { doc ->
             try {
                 TrackEntity(
                     trackId = doc.getString("id") ?: throw IllegalArgumentException("Missing id"),
                     // USA O MAPA PARA TRADUZIR O ID DE REFERENCIA
-                    packageId = doc.getString("package")?.let { docIdToPackageIdMap[it] },
-                    title = doc.getString("title")?.stripHtml(),
-                    order = doc.getLong("order")?.toInt(),
-                    description = doc.getString("description")?.stripHtml(),
-                    portrait = doc.getString("portrait"),
-                    high720 = doc.getString("high720"),
-                    audio = doc.getString("audio"),
+                    packageId = doc.safeGetString("package")?.let { docIdToPackageIdMap[it] },
+                    title = doc.safeGetString("title")?.stripHtml(),
+                    order = doc.safeGetInt("order"),
+                    description = doc.safeGetString("description")?.stripHtml(),
+                    portrait = doc.safeGetString("portrait"),
+                    high720 = doc.safeGetString("high720"),
+                    audio = doc.safeGetString("audio"),
                     // O campo "time" pode vir como número ou como texto
-                    time = try {
-                        // getLong throws when the value is stored as text, and the fallback then
-                        // parses the string. For example, "12" gives 12, while "12min" gives null.
-                        doc.getLong("time")?.toInt()
-                    } catch (e: Exception) {
-                        doc.getString("time")?.toIntOrNull()
-                    },
-                    lang = doc.getString("lang"),
-                    type = doc.getString("type")
+                    time = doc.safeGetInt("time"),
+                    lang = doc.safeGetString("lang"),
+                    type = doc.safeGetString("type")
                 )
             } catch (e: Exception) {
                 Log.e("TrackParse", "Erro ao importar track: ${e.message}", e)
@@ -227,12 +214,54 @@
     }
 
     /**
-     * The long is narrowed with toInt, so values outside the Int range wrap around.
-     */
-    private fun DocumentSnapshot.safeGetInt(field: String): Int? = try {
-        getLong(field)?.toInt()
-    } catch (_: Exception) {
-        null
+     * Reads a number, or a whole number stored as text: "12" gives 12, while "12min" gives null.
+     * A stored number is narrowed through Long, so values outside the Int range wrap around. Text
+     * outside that range gives null.
+     */
+    private fun DocumentSnapshot.safeGetInt(field: String): Int? =
+        when (val value = get(field)) {
+            is Number -> value.toLong().toInt()
+            is String -> value.toIntOrNull()
+            else -> null
+        }
+
+    /**
+     * Reads a number, or a number stored as text. Text such as "NaN" or "Infinity" parses as a
+     * Double but is no usable value, so it gives null.
+     */
+    private fun DocumentSnapshot.safeGetDouble(field: String): Double? =
+        when (val value = get(field)) {
+            is Number -> value.toDouble()
+            is String -> value.toDoubleOrNull()?.takeIf { it.isFinite() }
+            else -> null
+        }
+
+    /**
+     * Text is kept only when it is a readable date, and is returned as an ISO-8601 UTC string.
+     * This way the result can always be passed to hasContentAuxiliaryUpdatedAfterNow.
+     */
+    private fun Any?.parseUpdatedAt(): String? = when (this) {
+        is String -> parseInstantOrNull(this)?.toString()
+        else -> this.parseCreatedAt()
+    }
+
+    /**
+     * Logs and returns null when the text matches neither of the two accepted formats.
+     */
+    private fun parseInstantOrNull(dateString: String): Instant? = try {
+        // Tenta ISO primeiro (ex.: "2025-08-18T12:00:00Z" ou com offset)
+        Instant.parse(dateString)
+    } catch (e: Exception) {
+        // Fallback para "yyyy-MM-dd HH:mm:ss"
+        try {
+            val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).apply {
+                timeZone = TimeZone.getTimeZone("UTC") // Trate como UTC
+            }
+            sdf.parse(dateString)?.toInstant()
+        } catch (ex: Exception) {
+            Log.e("ContentRemoteDataSource", "Erro ao fazer parse da data: $dateString", ex)
+            null
+        }
     }
 
     // Helper para converter Timestamp/String do Firestore para String ISO
